Every dialog preview that opens a real window is registered twice, once for day and once for night, and each registration spells out the whole dialog call again. The two are meant to show the same dialog, but nothing keeps them together: someone who changes a text or an argument in one can easily forget the other, and the themes then show different things. Each day and night pair should take its dialog from one place, for all five pairs. The registered previews, their property names, function names, order and displayed content must stay as they are.

There are five pairs of windowed previews here: AlertDialogPreview, ConfirmationDialogPreview, ErrorDialogPreview, ErrorDialogWithDoNotShowAgainPreview and RetryDialogPreview. Each pair is two public properties, one ending in Day and one in Night1, and each property calls dayNightEntry with PKG, the function name, a Boolean and a lambda. Only the Boolean is meant to differ, yet the lambda, which holds the full dialog call with its texts and callbacks, is written out in both halves. So ten lambdas describe five dialogs.

The comment above the alert pair says that the two entries show the same dialog and differ only in the Boolean. That is a promise kept by hand. A day and night pair is useful because one can compare the same dialog under two themes; if the contents drift, a difference on screen no longer says anything about the theme. It is better that the code makes the promise true than that a comment asks for it.

I give each pair one small private composable that makes the dialog call, and both entries invoke it. Take AlertDialogPreview. At present the entry with false runs AlertDialog("A message for you", {}, "Title"), and the entry with true runs its own copy of that call. Afterwards both run AlertDialogSample(), whose body is exactly that call, so both still show the message "A message for you" under the title "Title". If someone rewords the title in the Day line today, the Night1 line keeps "Title"; with the shared function one rewording reaches both.

The error previews need a little more care, because two pairs differ only in canDoNotShowAgain. The plain pair calls ErrorDialog(MESSAGE, {}) and leaves the flag to its default, while the other pair passes canDoNotShowAgain = true. I could fold them into one function with a Boolean parameter, but the plain previews would then pass false explicitly instead of exercising the default, and the call sites would carry a second bare Boolean close to the day or night one. Two functions keep both calls precisely as they stand: ErrorDialogSample and ErrorDialogWithDoNotShowAgainSample.

A tempting alternative is a helper that builds both entries from one lambda and returns them together. The Day and Night1 properties are public, though, and other code probably picks them up by name, so both must survive as separate top-level properties. Kotlin has no destructuring for top-level declarations, so I would need an extra holder property per pair and then two properties reading from it. That is more machinery than the repetition it removes.

Another option is to keep the shared content in private properties holding composable lambdas. Top-level properties initialise in textual order, so such a property passed directly to an entry declared above it would not be set yet. Functions have no such trap, and they read like the rest of the composable code. I call them samples and not previews because the preview names already appear as strings and inside the property names.

I leave the body previews that go through contentEntry alone. They call the Content variants, which are different functions, and each is registered just once, so there is no pair to fall out of step. The function name strings also stay in each dayNightEntry call, because they are what identifies the entry. The comment over the alert pair moves to the shared function and is reworded to say what it now guarantees. The new functions are private, so no caller gains or loses anything.

What a check should pin down is that nothing visible moves: the same ten properties exist, in the same order, with the same names and the same Boolean, and each renders as before. If the project compares preview screenshots, the existing references should match without being recorded again. The one to look at by eye is ErrorDialogWithDoNotShowAgainPreview, whose two entries must both still pass canDoNotShowAgain = true, while the two ErrorDialogPreview entries must not.

@@ -129,36 +129,59 @@
  * contentEntry pads the body by 8 dp inside a Column.
  */
 val AlertDialogContentPreviewDialogsAlertDialogContentPreview = contentEntry("AlertDialogContentPreview") { AlertDialogContent("A message for you", {}, "Title") }
+
 /**
- * The Day and Night1 entries show the same dialog and differ only in the Boolean given to
- * dayNightEntry.
+ * The dialog of both AlertDialogPreview entries. Here and below, a Day and a Night1 entry share
+ * one sample, so they differ only in the Boolean given to dayNightEntry.
  */
-val AlertDialogPreviewDefaultGroupAlertDialogPreviewDay = dayNightEntry(PKG, "AlertDialogPreview", false) { AlertDialog("A message for you", {}, "Title") }
-val AlertDialogPreviewDefaultGroupAlertDialogPreviewNight1 = dayNightEntry(PKG, "AlertDialogPreview", true) { AlertDialog("A message for you", {}, "Title") }
+@Composable
+private fun AlertDialogSample() = AlertDialog("A message for you", {}, "Title")
+
+val AlertDialogPreviewDefaultGroupAlertDialogPreviewDay = dayNightEntry(PKG, "AlertDialogPreview", false) { AlertDialogSample() }
+val AlertDialogPreviewDefaultGroupAlertDialogPreviewNight1 = dayNightEntry(PKG, "AlertDialogPreview", true) { AlertDialogSample() }
 
 val ConfirmationDialogContentPreviewDialogsConfirmationDialogContentPreview =
     contentEntry("ConfirmationDialogContentPreview") { ConfirmationDialogContent("Do you want to go on?", {}, {}, "Title") }
+
+/** The dialog of both ConfirmationDialogPreview entries. */
+@Composable
+private fun ConfirmationDialogSample() = ConfirmationDialog("Do you want to go on?", {}, {}, "Title")
+
 val ConfirmationDialogPreviewDefaultGroupConfirmationDialogPreviewDay =
-    dayNightEntry(PKG, "ConfirmationDialogPreview", false) { ConfirmationDialog("Do you want to go on?", {}, {}, "Title") }
+    dayNightEntry(PKG, "ConfirmationDialogPreview", false) { ConfirmationDialogSample() }
 val ConfirmationDialogPreviewDefaultGroupConfirmationDialogPreviewNight1 =
-    dayNightEntry(PKG, "ConfirmationDialogPreview", true) { ConfirmationDialog("Do you want to go on?", {}, {}, "Title") }
+    dayNightEntry(PKG, "ConfirmationDialogPreview", true) { ConfirmationDialogSample() }
 
 /**
  * The plain error previews leave canDoNotShowAgain false, so no checkbox appears; the two entries
  * after them turn it on.
  */
 val ErrorDialogContentPreviewDialogsErrorDialogContentPreview = contentEntry("ErrorDialogContentPreview") { ErrorDialogContent(MESSAGE, {}) }
-val ErrorDialogPreviewDefaultGroupErrorDialogPreviewDay = dayNightEntry(PKG, "ErrorDialogPreview", false) { ErrorDialog(MESSAGE, {}) }
-val ErrorDialogPreviewDefaultGroupErrorDialogPreviewNight1 = dayNightEntry(PKG, "ErrorDialogPreview", true) { ErrorDialog(MESSAGE, {}) }
+
+/** The dialog of both ErrorDialogPreview entries. */
+@Composable
+private fun ErrorDialogSample() = ErrorDialog(MESSAGE, {})
+
+/** The dialog of both ErrorDialogWithDoNotShowAgainPreview entries. */
+@Composable
+private fun ErrorDialogWithDoNotShowAgainSample() = ErrorDialog(MESSAGE, {}, canDoNotShowAgain = true)
+
+val ErrorDialogPreviewDefaultGroupErrorDialogPreviewDay = dayNightEntry(PKG, "ErrorDialogPreview", false) { ErrorDialogSample() }
+val ErrorDialogPreviewDefaultGroupErrorDialogPreviewNight1 = dayNightEntry(PKG, "ErrorDialogPreview", true) { ErrorDialogSample() }
 val ErrorDialogWithDoNotShowAgainPreviewDefaultGroupErrorDialogWithDoNotShowAgainPreviewDay =
-    dayNightEntry(PKG, "ErrorDialogWithDoNotShowAgainPreview", false) { ErrorDialog(MESSAGE, {}, canDoNotShowAgain = true) }
+    dayNightEntry(PKG, "ErrorDialogWithDoNotShowAgainPreview", false) { ErrorDialogWithDoNotShowAgainSample() }
 val ErrorDialogWithDoNotShowAgainPreviewDefaultGroupErrorDialogWithDoNotShowAgainPreviewNight1 =
-    dayNightEntry(PKG, "ErrorDialogWithDoNotShowAgainPreview", true) { ErrorDialog(MESSAGE, {}, canDoNotShowAgain = true) }
+    dayNightEntry(PKG, "ErrorDialogWithDoNotShowAgainPreview", true) { ErrorDialogWithDoNotShowAgainSample() }
 
 /**
  * This preview shows ConfirmationDialogContent with "Retry" as submit, "Cancel" as cancel and
  * "Error" as the title.
  */
 val RetryDialogContentPreviewDialogsRetryDialogContentPreview = contentEntry("RetryDialogContentPreview") { RetryDialogContent(MESSAGE, {}, {}) }
-val RetryDialogPreviewDefaultGroupRetryDialogPreviewDay = dayNightEntry(PKG, "RetryDialogPreview", false) { RetryDialog(MESSAGE, {}, {}) }
-val RetryDialogPreviewDefaultGroupRetryDialogPreviewNight1 = dayNightEntry(PKG, "RetryDialogPreview", true) { RetryDialog(MESSAGE, {}, {}) }
+
+/** The dialog of both RetryDialogPreview entries. */
+@Composable
+private fun RetryDialogSample() = RetryDialog(MESSAGE, {}, {})
+
+val RetryDialogPreviewDefaultGroupRetryDialogPreviewDay = dayNightEntry(PKG, "RetryDialogPreview", false) { RetryDialogSample() }
+val RetryDialogPreviewDefaultGroupRetryDialogPreviewNight1 = dayNightEntry(PKG, "RetryDialogPreview", true) { RetryDialogSample() }
